The goal that sends a mob away from its attack target is harder to read than its job deserves. Deciding whether it can start is a staircase of nested else branches with the success case at the bottom, and both the start check and the continue check spell out the same squared-distance measurement and square the range again. Please tidy this so the rejections read as early exits and the range arithmetic lives in one place. Behaviour must stay identical, including how each check treats a target exactly at the range limit, and the constructor must keep its signature.

The goal has two decision methods, and both ask how far the attack target is from the mob. canUse rejects when target.getDistanceSqToEntity((Entity) entity) is greater than maxDistance * maxDistance, and canContinue goes on only while the same expression is less than the same product. So the measurement, the cast and the squaring are all written twice. Anyone changing how the distance is taken has to find both and keep them aligned.

The second awkwardness is the shape of canUse. It has three reasons to say no: no target, target too far, no position found. Each one pushes the rest a step further into an else, so the three coordinate assignments and the return true sit two else blocks deep. Every rejecting branch already returns, so none of those else keywords does any work. Turning them into guards leaves the successful path at the method's own indentation.

The tempting shortcut is a single boolean helper that says whether the target is in range, used by both methods. I don't want that, because the two comparisons are not mirror images. canUse rejects on strictly greater, so a target exactly at the limit is accepted, while canContinue requires strictly less, so the same target ends the goal. One shared boolean would quietly move one of those boundaries. What is truly common is the measured distance and the squared limit, so I share those two and leave each operator where it is.

For the limit, every use of the stored range is a square, so I keep the square itself. The constructor computes it from its maxDistance parameter, and the private field becomes maxDistanceSq. Callers still pass a plain distance: ClimbingMob, for instance, registers this goal with a speed of 0.9D and a range of 32.0F, and that call compiles and means the same as before. I keep the field a float, so the multiplication happens in float precision just as it does today and the threshold is the same number.

For the measurement I add a small private method, distanceSqToTarget, which wraps the existing call with its cast unchanged. The cast may well be there to satisfy the parameter type or pick an overload, so I see no reason to disturb it. The method returns double; getDistanceSqToEntity probably returns that already, and if it returned a float, the widening would be exact and the comparison against a float limit would come out the same.

Take a range of 32.0F. The present lines compute 1024 inside each check; the new ones compute 1024 once in the constructor. With a squared distance of 900, canUse moves on to look for a position and canContinue passes its distance condition, before and after. With a squared distance of exactly 1024, canUse still moves on, since 1024 is not greater than 1024, and canContinue still returns false, since 1024 is not less than 1024. At 1100 both say no, again as now.

Order matters in two spots. distanceSqToTarget dereferences target, so in canUse it must come after the null test; joining the two rejections with || guarantees that through short-circuiting. In canContinue the distance stays last, behind the navigator and isAlive conditions, so the calls happen in the same sequence. The target field is also still assigned before any check, which means a refused canUse leaves it set exactly as it does today.

I considered replacing targetX, targetY and targetZ with one stored Vec3, which would shorten canUse further. I leave them alone. Whether a Vec3 returned by RandomPosFinder is safe to hold until start runs depends on whether it can be reused or changed afterwards, and that would have to be checked first. Copying three doubles out sidesteps the question, and start passes them straight to tryMoveToXYZ. The search arguments 16 and 7 also stay as literals, because each appears once in this method and naming them would not remove any repetition.

The comments I add are short. One on the field says that it holds a square, since a reader might otherwise compare it with a plain distance. One on the helper says that a target must be set, because that is the single precondition it has and canUse is the caller that has to respect it.

A test should pin down the boundary, as that is what a later clean-up is most likely to break. With a range of 32 and a stubbed target at a squared distance of exactly 1024, canUse should return true when a position is found, and canContinue should return false even with a live target and a busy navigator. Beyond that, a null attack target and a failed position search should each make canUse return false, and a successful search should lead start to pass the found coordinates and the configured speed to the navigator.

@@ -8,7 +8,8 @@
     private double targetY;
     private double targetZ;
     private double speed;
-    private float maxDistance;
+    /** Square of the range, as it is only compared with squared distances. */
+    private float maxDistanceSq;
     private static final String label15 = xorDecodeString(18, toXorChars27(""));
 
     static
@@ -20,7 +21,7 @@
     {
         this.entity = entity;
         this.speed = speed;
-        this.maxDistance = maxDistance;
+        this.maxDistanceSq = maxDistance * maxDistance;
         this.setFlags(1);
     }
 
@@ -29,37 +30,29 @@
     {
         target = entity.getAttackTarget();
 
-        if (target == null)
+        if (target == null || distanceSqToTarget() > maxDistanceSq)
         {
             return false;
         }
-        else if (target.getDistanceSqToEntity((Entity) entity) > maxDistance * maxDistance)
+
+        Vec3 pos = RandomPosFinder.findRandomPosAway(entity, 16, 7, Vec3.create(target.posX, target.posY, target.posZ));
+
+        if (pos == null)
         {
             return false;
         }
-        else
-        {
-            Vec3 pos = RandomPosFinder.findRandomPosAway(entity, 16, 7, Vec3.create(target.posX, target.posY, target.posZ));
 
-            if (pos == null)
-            {
-                return false;
-            }
-            else
-            {
-                targetX = pos.x;
-                targetY = pos.y;
-                targetZ = pos.z;
+        targetX = pos.x;
+        targetY = pos.y;
+        targetZ = pos.z;
 
-                return true;
-            }
-        }
+        return true;
     }
 
     @Override
     public boolean canContinue()
     {
-        return !entity.getNavigator().isDone() && target.isAlive() && target.getDistanceSqToEntity((Entity) entity) < maxDistance * maxDistance;
+        return !entity.getNavigator().isDone() && target.isAlive() && distanceSqToTarget() < maxDistanceSq;
     }
 
     @Override
@@ -72,6 +65,14 @@
     public void start()
     {
         entity.getNavigator().tryMoveToXYZ(targetX, targetY, targetZ, speed);
+    }
+
+    /**
+     * Squared distance between the mob and its current target, which must be set.
+     */
+    private double distanceSqToTarget()
+    {
+        return target.getDistanceSqToEntity((Entity) entity);
     }
 
     private static char[] toXorChars27(String str)
